Uploading sign-off signatures encodes every JPEG on the calling thread right after asking for the mask, so the screen can freeze before the mask appears. If a signature cannot be written, the mask never goes away and the listener hears nothing. The JPEGs also stay in app storage after the upload, and sign-offs on the same day write over each other's files.

Keep the screen responsive while signatures are prepared, and report a signature that cannot be written like a failed upload. Keep each upload's files separate, and remove them once it ends. The uploaded file names must stay as they are.

At present uploadFiles calls getFilesToUpload as its first step, and that function posts OnShowMask(true) and then loops over the bitmaps, compressing each one at quality 100 to a file. All of this happens on whichever thread called uploadFiles. The caller is a screen, SignOffFragment, so that is very probably the main thread. The mask is requested, but the thread that has to draw it is busy encoding, so the user sees a frozen screen first and the mask afterwards.

The second problem is failure. The mask is hidden only in the two handlers passed to subscribe, and those exist only once the files are ready. If FileOutputStream throws because storage is full, the exception leaves getFilesToUpload before any subscription exists. Nothing posts OnShowMask(false), no banner appears and listener.onError is never called. The boolean returned by bitmap.compress is also ignored, so a signature that fails to encode goes to the upload as a broken or empty file.

The third problem is the files themselves. They go straight into filesDir under a name built from the date and, when there is more than one, an index. Take two signatures on 2024-05-03: the present lines write mobile-signature0-2024-05-03.jpg and mobile-signature1-2024-05-03.jpg. A second sign-off with two signatures that day resolves to the same two paths and truncates them, even if something still needs the first pair. Nothing in the upload handlers deletes them afterwards either, so the last set of each day stays behind.

A finer timestamp would avoid the collision, but the name probably travels with the upload and the server may show or store it, so I leave names alone. Instead each upload gets its own folder under filesDir, signatures followed by a random UUID. For the example above, the two files keep their names and only the parent folder differs between the first and the second sign-off. A single signature still gives mobile-signature-2024-05-03.jpg with no index.

I considered naming the folder after the ticket and sign-off ids. Both fall back to 0 when they are not set, and two taps on the same sign-off would share a folder, so the first upload to finish could delete files the second still reads. A random folder has neither problem. The price is that a process killed mid-upload leaves one small folder behind, which I accept.

Splitting planning from writing makes the rest simple. getFilesToUpload becomes a cheap function that only decides paths, and it runs on the calling thread. writeSignatures does the heavy work in the background. Because the paths are known before any work starts, cleanup can always name the files, even when writing stops halfway. It also keeps dateFormat off the background thread, which matters because SimpleDateFormat is not thread safe and the same instance names the PDF.

For the background step I use Single.fromCallable on Schedulers.io, coming back on AndroidSchedulers.mainThread. I do not chain the upload into it with flatMap, because I would have to rely on the exact reactive type getBatchUploadObservable2 returns. Starting the upload from the success handler keeps that call on the main thread, as it probably is today, and leaves its subscribe handlers in the same shape.

writeSignatures returns a boolean and catches its own exceptions. That is deliberate. If the view model is cleared while a signature is being written, RxJava 2 has no subscriber left for an exception thrown by the callable and passes it to its global error hook, which by default crashes an Android app. Returning false means there is nothing undeliverable. The cause still goes to Logger.showMsg, and a false result from compress becomes an IOException so that it takes the same path.

Moving the encoding away creates a new race with onCleared, which recycles the bitmaps. While everything ran on one thread the two could not overlap. Now they can, so both take signatureLock: the writer holds it for one bitmap at a time, and onCleared holds it while recycling. The main thread waits for at most the signature in progress. If there are more bitmaps to write, the next compress meets a recycled bitmap, throws, is caught, and the partial files are deleted.

Cleanup hangs on the streams rather than on the handlers. For the upload I use doFinally, which runs after success, failure or disposal. Deleting in the first subscribe handler would be wrong if the upload emits more than once, since the first item would remove files that later ones need. For the preparation step I use doOnDispose, which covers the view model being cleared after the files are written but before the upload starts. This counts on the base class disposing disposeBag when it is cleared, which it probably does but is worth confirming.

The ids need care as well. Today ticket and signOff are read in the same call that starts the upload. With a background step in between, somebody could assign another ticket before the upload begins. So uploadFiles hands the ticket and signOff it sees at the time of the call to sendFiles, whose parameters carry the same names, and the id expressions there keep their form. The list of bitmaps is copied at the same moment for the same reason.

Two failure paths now need the same response, so the mask, the banner and listener.onError move into showUploadFailure. Consider a full disk with one signature. Under the present lines the exception escapes uploadFiles with the mask still up. Under the new ones writeSignatures returns false, the mask goes down, the sign_off_failure_banner text is posted and the listener gets onError(null). An empty signature list still results in an upload of an empty list, because there is nothing to write and the step counts as successful.

Callers will notice a few things. uploadFiles now returns before the files exist, and a write error arrives through the listener instead of as an exception. The JPEGs are gone once the upload ends, so any code that reads them later would break. SignOffFragment implements DocumentService.OnUploadFinished, and I still have to check that neither it nor the service keeps using the local files after the upload stream has ended. The method's signature does not change, so existing calls compile as before.

Tests should pin the paths first: one signature gives the name without an index, two give indexes 0 and 1, and two uploads on one day use different folders. Next, an unwritable target should give one OnShowMask(false), the failure banner and onError, with no upload started. After a finished upload, successful or not, the folder should be gone. Finally, clearing the view model between two bitmaps should leave no files and raise nothing through RxJava's global error hook.

@@ -27,21 +27,25 @@
 import com.galritra.mobile.companion.utilities.SystemUtils
 import com.galritra.mobile.companion.utility.Logger
 import com.galritra.mobile.companion.wrappers.CallbackWrapper
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.UUID
 import okhttp3.ResponseBody
 
 class SignOffViewModel : BaseViewModel<BaseModel?> {
 
     val service = SignOffService()
     /**
-     * Dates in file names have day precision only. Two writes on the same day with the same index
-     * produce the same name, and the later write replaces the earlier file.
+     * Dates in file names have day precision only. Two PDFs written on the same day get the same
+     * name, and the later write replaces the earlier file. Signature files are kept apart by a
+     * folder per upload. SimpleDateFormat is not thread safe, so use this on the main thread only.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
@@ -50,69 +54,122 @@
     var signatures = ObservableField<List<Bitmap>>(ArrayList())
     var pdfFile = ObservableField<File>()
 
+    // Held while a bitmap is encoded in the background and while the bitmaps are recycled, so that
+    // a bitmap is never freed in the middle of being written.
+    private val signatureLock = Any()
+
     constructor(model: BaseModel?, context: Context) : super(model, context)
 
     override fun onCleared() {
 
         // Recycling frees each bitmap's pixel memory. The null and any() checks skip this when no
         // signatures were captured.
-        if(signatures.get() != null && signatures.get()!!.any())
-            signatures.get()!!.forEach { signature -> signature.recycle() }
+        synchronized(signatureLock) {
+            if(signatures.get() != null && signatures.get()!!.any())
+                signatures.get()!!.forEach { signature -> signature.recycle() }
+        }
 
         super.onCleared()
     }
 
-    private fun getFilesToUpload(): List<File> {
-        // Only the success and error handlers in uploadFiles hide this mask.
+    /** Only picks the paths, in a new folder on every call. writeSignatures creates the files. */
+    private fun getFilesToUpload(count: Int): List<File> {
+        val folder = File(context!!.filesDir, "signatures/${UUID.randomUUID()}")
+        val date = dateFormat.format(Date())
+
+        // Two signatures give mobile-signature0-<date>.jpg and mobile-signature1-<date>.jpg, while
+        // a single signature gets a name with no index.
+        return (0 until count).map { index ->
+            File(folder, if (count == 1) "mobile-signature-$date.jpg" else "mobile-signature$index-$date.jpg")
+        }
+    }
+
+    /**
+     * Writes each bitmap to the file at the same index, on a background thread. A failure is
+     * returned as false and not thrown, because RxJava cannot deliver an exception once the
+     * subscription is disposed.
+     */
+    private fun writeSignatures(bitmaps: List<Bitmap>, files: List<File>): Boolean {
+        try {
+            files.firstOrNull()?.parentFile?.mkdirs()
+
+            bitmaps.forEachIndexed { index, bitmap ->
+                synchronized(signatureLock) {
+                    // Quality 100 writes the JPEG at full quality.
+                    FileOutputStream(files[index], false).use { stream ->
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+                            throw IOException("Could not encode signature $index")
+                    }
+                }
+            }
+
+            return true
+        } catch (e: Exception) {
+            Logger.showMsg("Sign off signatures: " + e)
+            deleteFiles(files)
+            return false
+        }
+    }
+
+    fun uploadFiles(callback: DocumentService.OnUploadFinished, listener: BaseSaveableViewModel.SaveListener<Void>?) {
+        val bitmaps = signatures.get()!!.toList()
+        val files = getFilesToUpload(bitmaps.size)
+        // The upload belongs to the ticket and sign-off that are set now, not after the encoding.
+        val ticket = ticket
+        val signOff = signOff
+
+        // Only showUploadFailure and the success handler in sendFiles hide this mask.
         ManageCompanion.bus.post(OnShowMask(true))
 
-        val files = ArrayList<File>()
-
-        for (bitmap in signatures.get()!!) {
-            // files.size is the index of the current bitmap. Two signatures give
-            // mobile-signature0-<date>.jpg and mobile-signature1-<date>.jpg, while a single
-            // signature gets a name with no index.
-            val filename = if ((signatures.get()?.size ?: 0) == 1) "/mobile-signature-${dateFormat.format(Date())}.jpg"
-                           else "/mobile-signature${files.size}-${dateFormat.format(Date())}.jpg"
-
-            val filepath = context!!.filesDir.path + filename
-            val file = File(filepath)
-
-            // With append set to false, an existing file of the same name is truncated. Quality
-            // 100 writes the JPEG at full quality.
-            val stream = FileOutputStream(file, false)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.close()
-
-            files.add(file)
-        }
-
-        return files;
-    }
-
-    fun uploadFiles(callback: DocumentService.OnUploadFinished, listener: BaseSaveableViewModel.SaveListener<Void>?) {
-        val files = getFilesToUpload()
-
+        val preparation = Single.fromCallable { writeSignatures(bitmaps, files) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { deleteFiles(files) }
+                .subscribe({ written ->
+                    if(written) sendFiles(files, ticket, signOff, callback, listener)
+                    else showUploadFailure(listener)
+                }, {
+                    showUploadFailure(listener)
+                })
+
+        disposeBag.add(preparation)
+    }
+
+    private fun sendFiles(files: List<File>, ticket: Ticket?, signOff: SignOff?,
+                          callback: DocumentService.OnUploadFinished,
+                          listener: BaseSaveableViewModel.SaveListener<Void>?) {
         val upload = DocumentService.getBatchUploadObservable2(
                 files,
                 ticket?.id ?: 0,
                 signOff?.id ?: 0,
                 DocumentType.TICKET,
                 callback)
+                // Runs after success, failure or disposal, when the local files are done with.
+                .doFinally { deleteFiles(files) }
                 .subscribe({
                     ManageCompanion.bus.post(OnShowMask(false))
                     ManageCompanion.bus.post(OnShowMessage(context!!.getString(R.string.sign_off_success_banner), false))
                     if(listener != null) listener.onSuccess(null)
                 }, {
                     //error
-                    ManageCompanion.bus.post(OnShowMask(false))
-                    ManageCompanion.bus.post(OnShowMessage(context!!.getString(R.string.sign_off_failure_banner), false))
-                    if(listener != null) listener.onError(null)
+                    showUploadFailure(listener)
                 })
 
         // The subscription is kept in disposeBag with the view model's other subscriptions.
         disposeBag.add(upload)
 
+    }
+
+    private fun showUploadFailure(listener: BaseSaveableViewModel.SaveListener<Void>?) {
+        ManageCompanion.bus.post(OnShowMask(false))
+        ManageCompanion.bus.post(OnShowMessage(context!!.getString(R.string.sign_off_failure_banner), false))
+        if(listener != null) listener.onError(null)
+    }
+
+    /** Deletes the files of one upload and then their folder. */
+    private fun deleteFiles(files: List<File>) {
+        files.forEach { file -> file.delete() }
+        files.firstOrNull()?.parentFile?.delete()
     }
 
     fun getPdfFile() {
